When an interface declares two operations with the same name, the operation map built for that side of the mediation keeps only the later one. The earlier disappears without trace, so a validator that looks up an operation by name cannot tell that the answer is ambiguous. The data helper should let its callers find out, for the source and the target side separately, which operation names occur more than once. They should be available both as a collection and as comma-separated text ready for a message. The existing maps, operation name strings and abort behaviour must stay as they are.

The operation maps are keyed by name alone. In getOperationsMap each operation goes in with map.put(name, new OperationData(...)), and the value that put returns is ignored. When a name comes up a second time, the first OperationData is replaced and nothing records that it happened. The comment on the two map fields already admits as much: the later operation in the interface's list replaces the earlier.

That matters because the lookups are by name. The completeness and type matching checks fetch an OperationData from the source map using a binding's source name. If that name belongs to two operations, the check quietly runs against whichever came last. The result may be a misleading complaint, or no complaint at all. The caller cannot detect this from the map, since a map with one entry for send looks the same whether the interface declares one send or two.

Take a source interface whose operations are, in order, send, receive, send. Today the source map has two entries, and send leads to the data of the third operation. The source operations string is "send, receive" or "receive, send", depending on the hash order. Nothing hints at the first send. With the new code the map and that string are exactly the same, but getSourceDuplicateOperationNames returns a set holding send, and getSourceDuplicateOperationsString returns "send".

I considered making the maps themselves carry the information, for instance with a list of OperationData per name. That would break every caller that casts the looked-up value to OperationData, so it is out. Aborting in init when a name repeats is also wrong: mediations that validate today would suddenly stop, and whether a repeated name is an error, a warning or acceptable is for a validator to decide. The helper's part is to resolve facts and expose them.

The other option is to use the return value of put inside getOperationsMap, where a non-null result means a repeat. It works, but the method would then have two results, and one of them would have to travel out through a parameter. A small separate method, findDuplicateNames, reads more clearly. It walks the operation list of the interface type with a set of names seen so far and collects each name that seen.add rejects. It has to start from the list, because by the time the map exists the evidence is gone. The price is a second short pass over the operations, which I accept.

Both sets are filled at the end of init, straight after the target map. By that point the interface types have already been used for logging and for the maps, so the new pass makes no new demands on them and cannot change which abort message is raised. Filling them eagerly also means the set getters never return null. An interface with unique names gives an empty set, and a caller can simply test isEmpty.

For the collection type I want an order that is the same on every run, because the names are meant for messages. A LinkedHashSet gives that. A name enters when its first repeat is met, so the list a, b, b, a yields b and then a. A name that occurs three or four times is still listed once. I document the order on the method, since someone could reasonably expect the order of first declaration instead.

I wrap the result with Collections.unmodifiableSet. The existing map getters hand out the live map, and I leave that alone because a caller may rely on it. A new getter has no such history. The text form is cached after its first use, so a set that could still be altered might drift away from the string built from it.

The text form follows the pattern already in the class: a String field that is null until its getter first runs, then kept. Validators already place getTargetOperationsString and getSourceOperationsString directly into their messages, so a duplicate list in the same comma-separated shape fits the way messages are put together. To avoid a second joining loop, buildKeysString takes a Collection instead of a Map, and the two existing getters pass the key set of their map. The method is private, so no signature that others depend on changes.

The joined text for the existing strings does not change: the iterator comes from the same key set, and an empty one still gives "". The comment on buildKeysString does need to change, because it speaks only of hash order, and that is no longer true for every argument. An operation with no name at all is an odd corner. The joining code calls toString on the first element, so a null in first place fails there, just as it does today for a map's keys. I do not add special handling, because the failure can occur only when the string is requested, and the set getter still reports the repeat.

A test should pin the send, receive, send case on the source side: a map of two entries, a duplicate set of exactly send, and the text "send". The same list on the target side must leave the source set empty, which guards against the two sides being swapped. The list a, b, b, a should give "b, a", and three operations of one name should give that name once. An interface with unique names, and one with no operations, should give an empty set and "". Trying to add to the returned set should throw UnsupportedOperationException.

No validator consults the new getters yet, so validation results do not change with this step. Reporting a duplicate to the user needs a message text and a decision on severity, and both belong with the validators. What this step settles is that the information survives building the maps, and that it can be reached without walking the interface again.

@@ -18,10 +18,15 @@
 import com.ibm.wsspi.sca.scdl.Reference;
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +43,26 @@
 
     /**
      * Keyed by operation name and filled once in init; if two operations share a name, the later
-     * one in the interface's list replaces the earlier.
+     * one in the interface's list replaces the earlier, and the name is kept in the matching set
+     * of duplicate names below.
      */
     private Map sourceOperationsMap;
     private Map targetOperationsMap;
 
     /**
+     * Names that more than one operation of the interface carries. Filled once in init, read-only,
+     * and empty when every name is unique.
+     */
+    private Set sourceDuplicateOperationNames;
+    private Set targetDuplicateOperationNames;
+
+    /**
      * Null until the matching getter first runs, then cached for the life of this helper.
      */
     private String sourceOperationsString;
     private String targetOperationsString;
+    private String sourceDuplicateOperationsString;
+    private String targetDuplicateOperationsString;
 
     private InterfaceType sourceInterfaceT;
     private InterfaceType targetInterfaceT;
@@ -119,6 +134,10 @@
         }
         
         targetOperationsMap = getOperationsMap(tgt);
+
+        // The maps keep one operation per name, so repeated names are recorded separately.
+        sourceDuplicateOperationNames = findDuplicateNames(sourceInterfaceT);
+        targetDuplicateOperationNames = findDuplicateNames(targetInterfaceT);
     }//init
     
     private String printInterfaceType(String prefix, InterfaceType infT) {
@@ -140,8 +159,21 @@
         // Safe to cache because the map is not changed after init; an empty map yields "" and is
         // cached like any other result.
         if (sourceOperationsString == null)
-            sourceOperationsString = buildKeysString(sourceOperationsMap);
+            sourceOperationsString = buildKeysString(sourceOperationsMap.keySet());
         return sourceOperationsString;
+    }
+
+    /**
+     * For a name in this set, the source operations map holds only the last of the operations.
+     */
+    public Set getSourceDuplicateOperationNames() {
+        return sourceDuplicateOperationNames;
+    }
+
+    public String getSourceDuplicateOperationsString() {
+        if (sourceDuplicateOperationsString == null)
+            sourceDuplicateOperationsString = buildKeysString(sourceDuplicateOperationNames);
+        return sourceDuplicateOperationsString;
     }
 
     public InterfaceType getTargetInterfaceType() {
@@ -154,8 +186,21 @@
 
     public String getTargetOperationsString() {
         if (targetOperationsString == null)
-            targetOperationsString = buildKeysString(targetOperationsMap);
+            targetOperationsString = buildKeysString(targetOperationsMap.keySet());
         return targetOperationsString;
+    }
+
+    /**
+     * For a name in this set, the target operations map holds only the last of the operations.
+     */
+    public Set getTargetDuplicateOperationNames() {
+        return targetDuplicateOperationNames;
+    }
+
+    public String getTargetDuplicateOperationsString() {
+        if (targetDuplicateOperationsString == null)
+            targetDuplicateOperationsString = buildKeysString(targetDuplicateOperationNames);
+        return targetDuplicateOperationsString;
     }
 
     /**
@@ -230,19 +275,37 @@
         return map;
     }//getOperationsMap
 
+    /**
+     * Walks the interface's own operation list, because an operations map has already dropped the
+     * earlier of two operations with the same name. Each name is listed once, in the order in
+     * which its first repeat is met; the returned set is read-only.
+     */
+    private static Set findDuplicateNames(InterfaceType intfTyp) {
+        final Set seen = new HashSet();
+        final Set duplicates = new LinkedHashSet(4);
+        final Iterator iter = intfTyp.getOperationTypes().iterator();
+        while (iter.hasNext()) {
+            final String name = ((OperationType) iter.next()).getName();
+            if (!seen.add(name))
+                duplicates.add(name);
+        }//while
+        return Collections.unmodifiableSet(duplicates);
+    }//findDuplicateNames
+
     public static boolean isWSDLPortType(Interface _interface) {
         return _interface instanceof WSDLPortType;
     }//isWSDLPortType
     
     /**
-     * Keys are joined with ", "; for example, keys send and receive give "send, receive" or
-     * "receive, send", since HashMap order is unspecified. The trailing return "" is reached only
-     * if the key iterator is empty despite the map not being empty.
-     */
-    private static String buildKeysString(Map map) {
-        if (map.isEmpty())
+     * Names are joined with ", " in the order the collection yields them. For the keys of an
+     * operations map that order is unspecified, so send and receive give "send, receive" or
+     * "receive, send". The trailing return "" is reached only if the iterator is empty despite
+     * the collection not being empty.
+     */
+    private static String buildKeysString(Collection names) {
+        if (names.isEmpty())
             return "";
-        final Iterator keys = map.keySet().iterator();
+        final Iterator keys = names.iterator();
         if (keys.hasNext()) {
             final StringBuffer buf = new StringBuffer(keys.next().toString());
             while (keys.hasNext()) {
